The bookmark sheet test accepts each step the first moment the expected state appears. If the sheet shows a result early and then takes it back, for example when Date night gives up its bookmark and gets it again, the test still passes. Where a step changes bookmarks, or must leave them alone, the test should require the outcome to last a short while. It should also check that a refusal for one collection does not mark another. When a wait fails, the message should say which step failed and whether its state was reached and then lost.

The heart of this test is waitFor, which polls currentState up to 400 times, 25 ms apart, and returns as soon as the predicate says yes. That suits a state that, once reached, is final. It is weak for a screen that may show an outcome before the server has confirmed it, because the first glimpse counts as success and nothing looks again afterwards.

The last step shows the gap best. The test sends BookmarkAddedToCollection for "collection-1" and waits until Date night maps to null. Suppose the data source clears the bookmark at once, the call then fails, and the bookmark is put back. If the third check sees null and the sixth sees "collection-1:102" again, the present loop has already returned on the third, and whatever is asserted on that state passes. Whether the data source really updates ahead of the server I would have to check, but a test at this level should not depend on the answer.

There is a smaller flaw in the same loop. It reads dataSource.currentState once for the predicate and again for the return value. If the state moves between the two reads, the caller gets a state the predicate never saw, although the comment promises the first accepted one. Reading it once into a local makes the promise true, and I need that anyway, since a held state should be judged and returned as the same object.

So I want waitFor to take an optional number of consecutive accepted checks. I call it heldFor and default it to 1, which means the first accepted state is returned just as now. Each acceptance raises a counter, each refusal sets it back to zero, and the state is returned when the counter equals heldFor. In the example above the count climbs to 3 over checks three to five, falls to zero on the sixth, and the wait carries on instead of returning.

The simplest alternative is a fixed Thread.sleep followed by another assertion. That looks at just one later moment, so a state that flickers away and returns could still slip through, and it would have to be repeated at every place that needs it. A separate helper that only checks for stability is also possible, but it would leave a gap between reaching a state and starting to watch it. Counting inside the existing loop covers both with one set of rules.

The time limit needs some care. If I kept exactly 400 checks in total, a state first reached at check 395 could never be held for 20, and a slow machine would fail for the wrong reason. I therefore let the loop run for 400 plus heldFor minus one. With the default that is still 400, and with 20 it is 419, so a state first accepted at the 400th check can still complete its run. The 20 checks have 19 pauses between them, so holding a state costs about 475 ms, and the three places that use it add roughly a second and a half to a passing run.

The failure text deserves attention too. Today every timeout reads "not reached: " followed by the state, and with several waits in one test method the reader has to go to the stack trace to learn which step it was. I make a short step description the first argument, so no wait can omit it. I also count how often an accepted state was lost before its run was complete. For the example, if the bookmark never leaves again, the message begins "Date night gives its bookmark back: reached and lost 1 time(s)". A step that never gets there says "not reached". Those two failures point to quite different faults, so they should not look the same.

Not every wait should be held. The updater's ErrorUpdate and the ErrorState for "collection-3" are error marks, and the code here does not tell me whether they are meant to stay or to fade after a while. Demanding that they last would invent a rule. The same goes for the updater's four updates after Brunch, so that assertion stays on the first state that shows Brunch with a bookmark. I hold only the bookmarks, where lasting is the whole point.

That gives three held waits. After " Date night " is refused, Date night must go on mapping to "collection-1:102", since nothing in that step should touch it. After Brunch appears, its bookmark must settle on "collection-4:102", the value the final map already expects, before the next action goes out. And after the last action, Date night must stay null. The first one has a useful side effect: collections() builds its map with associate, where a later entry of the same name wins, so a second Date night placed after the old one would replace its value and fail the wait.

The step for "collection-3" currently waits for an ErrorState on that collection and asserts nothing about the others, so a data source that marked every collection would satisfy it. I add the check that "collection-1" carries no such mark in the same state. The same question is worth asking at the end: if Date night has truly let its bookmark go, "collection-1" should not be marked as failed. As the selection lookup is then needed three times, I give it a small extension next to collections(), with the same cast and so the same condition on the content.

That cast still throws when the content is not LoadedContent, and waitFor does not catch it, so a predicate that throws ends the test immediately, as it does now. For a held wait I think that is right: if the loaded content vanishes while I am watching that it lasts, an immediate failure is an honest result. The comment on waitFor keeps saying so.

I put the three numbers into named constants in the companion object, because the check count now appears in a sum and the holding length is used at several calls. The description at the top of the file needs a sentence on held waits. I add no separate test method: the stand-in server is started once for the class, so another method could meet bookmarks this one has already changed. What has to be pinned down fits inside the existing sequence.

@@ -4,8 +4,10 @@
  * is created lazily on first use, after logging in and opening the session, so a test signs in
  * through its first access. Steps are sent in two ways: by calling methods on the current
  * ViewState, or by pushing actions onto dataSource.actions. Each result is awaited by polling
- * currentState with waitFor. The coroutine scope the data source works in is cancelled after every
- * test.
+ * currentState with waitFor, which names the step in its failure. Where bookmarks must change, or
+ * must be left alone, the wait also asks that the state lasts, so that a result shown early and
+ * then taken back does not pass. The coroutine scope the data source works in is cancelled after
+ * every test.
  */
 package com.valralor.android.bookmark.presentation.shared.manage
 
@@ -57,16 +59,29 @@
     }
 
     /**
-     * Checks currentState up to 400 times, 25 ms apart, about 10 s in all, and returns the first
-     * state the predicate accepts. On timeout it throws an AssertionError carrying the last state.
-     * A predicate that throws, such as a failed cast of content, ends the test at once.
+     * Checks currentState every POLL_MILLIS and returns the state with which the predicate has
+     * accepted heldFor checks in a row. By default that is the first state it accepts. A check it
+     * refuses starts the count again. The first acceptance may take up to POLLS checks, about 10 s,
+     * and the rest of heldFor comes on top of that. On timeout it throws an AssertionError carrying
+     * the step, whether its state was reached and lost, and the last state. A predicate that
+     * throws, such as a failed cast of content, ends the test at once.
      */
-    private fun waitFor(done: (ViewState) -> Boolean): ViewState {
-        repeat(400) {
-            if (done(dataSource.currentState)) return dataSource.currentState
-            Thread.sleep(25)
+    private fun waitFor(step: String, heldFor: Int = 1, done: (ViewState) -> Boolean): ViewState {
+        var held = 0
+        var losses = 0
+        repeat(POLLS + heldFor - 1) {
+            val state = dataSource.currentState
+            if (done(state)) {
+                held++
+                if (held == heldFor) return state
+            } else {
+                if (held > 0) losses++
+                held = 0
+            }
+            Thread.sleep(POLL_MILLIS)
         }
-        throw AssertionError("not reached: " + dataSource.currentState)
+        val outcome = if (losses == 0) "not reached" else "reached and lost $losses time(s)"
+        throw AssertionError("$step: $outcome, last state: " + dataSource.currentState)
     }
 
     /**
@@ -76,39 +91,64 @@
      */
     private fun ViewState.collections() = (content as LoadedContent).collections.collections.associate { it.collection.name to it.bookmark?.id }
 
+    /** Whether the selection kept for this collection id is an ErrorState. Casts content as collections() does. */
+    private fun ViewState.isMarkedFailed(collectionId: String) =
+        (content as LoadedContent).collectionSelections.selections[collectionId] is ErrorState
+
     @Test
     fun aFailedCallMarksItsCollectionOrTheNewCollectionsFormAndANewCollectionTakesTheRestaurant() {
         // Calling onStart on the initial state starts the load that the next waitFor awaits.
         dataSource.currentState.onStart()
-        var state = waitFor { it.content is LoadedContent }
+        var state = waitFor("the collections load") { it.content is LoadedContent }
         assertEquals(mapOf("Date night" to "collection-1:102", "With friends" to null), state.collections())
 
         // a collection that is not Jane's
         dataSource.actions.onNext(CollectionCreated("collection-3", "Lunch"))
-        // The selection kept for "collection-3" must become an ErrorState.
-        state = waitFor { (it.content as LoadedContent).collectionSelections.selections["collection-3"] is ErrorState }
+        // The selection kept for "collection-3" must become an ErrorState, and only that one:
+        // Date night had no part in the failed call.
+        state = waitFor("collection-3 is marked as failed") { it.isMarkedFailed("collection-3") }
+        assertTrue(!state.isMarkedFailed("collection-1"))
 
         // a name she already uses is refused; a new one is created, shown, and takes the restaurant
         dataSource.currentState.onCollectionNameChanged(" Date night ")
         // " Date night " differs from the existing "Date night" only by spaces and is still
         // refused, so names are compared without their outer spaces. Likewise "Brunch " is awaited
         // as "Brunch".
-        waitFor { it.updater?.last is ErrorUpdate }
+        waitFor("the second Date night is refused") { it.updater?.last is ErrorUpdate }
+        // The refusal leaves the existing Date night alone, with the restaurant still in it.
+        waitFor("Date night keeps its bookmark", heldFor = SETTLED_POLLS) {
+            it.collections()["Date night"] == "collection-1:102"
+        }
         dataSource.currentState.onCollectionNameChanged("Brunch ")
-        state = waitFor { it.collections()["Brunch"] != null }
+        state = waitFor("Brunch takes the restaurant") { it.collections()["Brunch"] != null }
         // After one refused and one accepted name, the updater holds four updates, and its last is
         // null.
         assertTrue(state.updater!!.updates.size == 4 && state.updater!!.last == null)
+        // The new bookmark must have settled before the next action is sent.
+        waitFor("Brunch keeps its bookmark", heldFor = SETTLED_POLLS) {
+            it.collections()["Brunch"] == "collection-4:102"
+        }
 
         // her Date night gives its bookmark back
         dataSource.actions.onNext(BookmarkAddedToCollection("collection-1", "collection-1:102"))
         // After the action for collection-1 arrives, Date night holds no bookmark. Brunch keeps
         // "collection-4:102", and With friends stays empty.
-        state = waitFor { it.collections()["Date night"] == null }
+        // The bookmark must stay away, and the call must not have failed.
+        state = waitFor("Date night gives its bookmark back", heldFor = SETTLED_POLLS) {
+            it.collections()["Date night"] == null
+        }
+        assertTrue(!state.isMarkedFailed("collection-1"))
         assertEquals(mapOf("Date night" to null, "With friends" to null, "Brunch" to "collection-4:102"), state.collections())
     }
 
     companion object {
+        /** How many checks waitFor allows for a state to appear, and the pause after each. */
+        private const val POLLS = 400
+        private const val POLL_MILLIS = 25L
+
+        /** Checks in a row, about half a second, after which a state counts as lasting. */
+        private const val SETTLED_POLLS = 20
+
         private lateinit var server: ApiStubServer
 
         @BeforeClass
